The inbox table helpers repeat the same rules in several places. The two list queries each carry their own handling of a missing database, a null result and a failed query. The inbox_id ordering is written out three times, and the check for which items may be saved twice. These copies can drift apart, and callers depend on them agreeing. Please simplify the class so that each rule is stated once. Callers should notice nothing: same signatures, same results, same ordering, same treatment of invalid items and database errors.

The weakness here is repetition of policy rather than a wrong result. getAllLocalInbox and getItemsAfter do the same job with different filters: start with an empty list, open the default database, run findAll ordered by inbox_id, replace a null result with an empty list, print a DbException and return whatever list is held. Only the where clause distinguishes them, yet each method spells out the whole sequence.

The two copies are already different in shape. getAllLocalInbox reassigns its local variable when findAll gives null and falls through to the final return, while getItemsAfter returns a fresh list from inside the try block. Both come out as an empty list, so there is no bug, but a reader has to trace both paths to be sure. Someone who changes the handling in one method can easily miss the other.

The ordering is the second repeated rule. Both list queries and getMaxInboxIdItem call orderBy with InboxItem.COLUMN_INBOX_ID and true. The last of these takes the first row as the maximum, so I read the true flag as highest id first. If one call changes and another does not, the maximum and the head of the list stop agreeing, and nothing in the code ties them together.

The third is the check before a save. saveOperation and saveInboxItemWithoutTransaction both refuse a null item or an inbox id of zero or below, with the same condition written twice. The comment explaining why, that the id is a primary key assigned by the caller, sits only in saveOperation, so the other method enforces the rule without its reason. IMSDKMessageUtils goes through the first method and SaveInboxItemAction through the second, and an item should be judged alike on both routes.

My plan is three small private helpers. isStorable holds the save condition and takes over the comment. orderByInboxId applies the shared ordering to a Selector. findOrdered runs a list query against the default database with that ordering and owns the promise that the answer is never null. Nothing public is added, and no public signature moves.

I consider going further, with one generic runner that takes a piece of work and a fallback value, so that every open-and-catch block collapses into it. In the style of this class that means an anonymous inner class per method, and the wrapper is about as long as the try block it replaces. It also hides a simple delete or lookup behind a callback. The list queries share much more than the try block, so that is where a helper pays for itself.

I also leave saveOperation and saveInboxItemWithoutTransaction as separate methods. It is tempting to have the first open a handle and pass it to the second, but one calls saveOrUpdate and the other saveOrUpdateWithNoTransaction with the table name. Joining them would probably change how the write is wrapped in a transaction, and it would blur the fact that the second lets DbException reach its caller. They share only the question of whether the item is acceptable.

For getMaxInboxIdItem I keep findFirst. Asking findOrdered for the whole table and taking element zero would reuse more code, but it would load every row to use one. Routing its Selector through orderByInboxId is enough to keep the maximum and the lists on the same ordering.

With the shared check in place, both save methods can be read straight down. saveOperation drops its result variable: it returns true right after saveOrUpdate succeeds, and false when the handle is null or the exception has been printed. saveInboxItemWithoutTransaction folds the null handle into its opening guard, so the write and the true return follow without nesting. The item is still examined before the handle, and either failure gives false as before.

Take a save of an item whose inbox id is 0. Today the condition inboxItem.getInboxId() <= 0 holds and saveOperation returns false before opening anything. With isStorable, 0 > 0 is false, the negated guard is true, and the same false comes back at the same point. With id 7 and a working database, both forms reach saveOrUpdate and return true; if that call throws, both print the trace and return false.

For the list side, take getItemsAfter(1000, 50) with rows of id 30 at time 900, id 40 at time 1200, id 50 at time 1000 and id 51 at time 1300. The filter keeps time at or above 1000 and id at or below 50, so ids 50 and 40 qualify, and with the ordering read as above they come back in that sequence. The where clause is built from the same two conditions afterwards and the ordering is the same call, so the result is identical. If findAll gives null or throws, the present lines end with an empty list, and findOrdered ends with an empty list too.

One detail does shift: the Selector and the WhereBuilder are now built before the database handle is requested, and outside the try block. With a null handle they are built and thrown away, which costs a few objects. I expect both builders to do no database work and to declare no checked exception, as is usual for this style of query builder; compiling settles the second point. The handle is still requested once per call, and findAll itself stays inside the try.

The empty list also stays a new, mutable ArrayList on every call. I avoid Collections.emptyList because a caller may add to or sort what it receives, and MessageCompleteManager hands the result of getItemsAfter straight on to its own caller. The comment warning that getItemsAfter does not filter as its name suggests stays next to the conditions it describes, since it belongs to the filter and not to the shared query.

Tests should pin the behaviour that is now shared. Both list methods should give a non-null empty list for a null handle, a null result and a thrown DbException, and both should put the row from getMaxInboxIdItem first when it falls within the filter. Both save methods should refuse null, 0 and -1 and accept 1. saveInboxItemWithoutTransaction should also return false for a null handle and let a DbException through. For getItemsAfter, a row exactly on each bound should be kept.

@@ -22,40 +22,24 @@
       * Never returns null: a null result or a DbException leaves the empty list.
       */
      public static List<InboxItem> getAllLocalInbox(){
-         List<InboxItem> inboxItems = new ArrayList<InboxItem>();
-          DbUtils db = IMDbUtils.createDefaultIM();
-         if(db != null){
-             try {
-                 inboxItems = db.findAll(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID,true));
-                 if(inboxItems == null ){
-                     inboxItems = new ArrayList<>();
-                 }
-             } catch (DbException e) {
-                 e.printStackTrace();
-             }
-         }
-         return inboxItems;
+         return findOrdered(Selector.from(InboxItem.class));
      }
 
 
     public static boolean saveOperation(InboxItem inboxItem){
-        // inbox_id is a caller-assigned primary key, so null items and ids of zero or below are
-        // refused without touching the database.
-        if(inboxItem == null || inboxItem.getInboxId() <= 0){
+        if(!isStorable(inboxItem)){
             return false;
         }
-        boolean result = false;
         DbUtils db = IMDbUtils.createDefaultIM();
-             if(db != null){
-                 try {
-                     db.saveOrUpdate(inboxItem);
-                     result = true;
-                 } catch (DbException e) {
-                     e.printStackTrace();
-                 }
-             }
-
-        return result;
+        if(db != null){
+            try {
+                db.saveOrUpdate(inboxItem);
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -64,15 +48,11 @@
      * invalid item or a null handle, and a DbException reaches the caller.
      */
     public static boolean saveInboxItemWithoutTransaction(InboxItem inboxItem,DbUtils dbUtils)throws DbException{
-        if(inboxItem == null || inboxItem.getInboxId() <= 0){
+        if(!isStorable(inboxItem) || dbUtils == null){
             return false;
         }
-        if(dbUtils != null){
-            dbUtils.saveOrUpdateWithNoTransaction(inboxItem,InboxItem.TABLE_NAME);
-            return true;
-        }
-
-        return false;
+        dbUtils.saveOrUpdateWithNoTransaction(inboxItem,InboxItem.TABLE_NAME);
+        return true;
     }
 
 
@@ -104,7 +84,7 @@
         DbUtils db = IMDbUtils.createDefaultIM();
         if(db != null){
             try {
-               inboxItem =( InboxItem)db.findFirst(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID,true));
+               inboxItem =( InboxItem)db.findFirst(orderByInboxId(Selector.from(InboxItem.class)));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -119,23 +99,11 @@
      * @return
      */
     public static List<InboxItem> getItemsAfter(long timeBeforeLogin , long afterThisInboxId){
-        List<InboxItem> items = new ArrayList<InboxItem>();
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if(db != null){
-            try {
-                // Despite the method name, this keeps rows at or after the given time whose
-                // inbox_id is at most afterThisInboxId.
-                WhereBuilder whereBuilder = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, ">=", timeBeforeLogin)
-                        .and(InboxItem.COLUMN_INBOX_ID, "<=", afterThisInboxId) ;
-                items =db.findAll(Selector.from(InboxItem.class).where(whereBuilder).orderBy(InboxItem.COLUMN_INBOX_ID,true));
-                if(items == null){
-                    return new ArrayList<InboxItem>() ;
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        // Despite the method name, this keeps rows at or after the given time whose
+        // inbox_id is at most afterThisInboxId.
+        WhereBuilder whereBuilder = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, ">=", timeBeforeLogin)
+                .and(InboxItem.COLUMN_INBOX_ID, "<=", afterThisInboxId) ;
+        return findOrdered(Selector.from(InboxItem.class).where(whereBuilder));
     }
 
     /**
@@ -153,4 +121,38 @@
         return false;
     }
 
+    /**
+     * inbox_id is a caller-assigned primary key, so null items and ids of zero or below are
+     * refused without touching the database.
+     */
+    private static boolean isStorable(InboxItem inboxItem){
+        return inboxItem != null && inboxItem.getInboxId() > 0;
+    }
+
+    /**
+     * The one inbox_id ordering, shared by the list queries and getMaxInboxIdItem.
+     */
+    private static Selector orderByInboxId(Selector selector){
+        return selector.orderBy(InboxItem.COLUMN_INBOX_ID,true);
+    }
+
+    /**
+     * Runs a list query on the default database in inbox_id order. Never returns null: a missing
+     * database, a null result or a DbException gives a new empty list.
+     */
+    private static List<InboxItem> findOrdered(Selector selector){
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if(db != null){
+            try {
+                List<InboxItem> items = db.findAll(orderByInboxId(selector));
+                if(items != null){
+                    return items;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<InboxItem>();
+    }
+
 }
